The socket manager can only reach a game server on port 12000, because that port is hard-wired. A server listening on another port (a second instance on one host, or a test server) cannot be reached without editing the class. Callers should be able to pick the port when they create the manager. Existing code that passes only an address must keep connecting to 12000.

Today the only constructor takes an address and always stores SOCKET_SERVER_PORT in mPort. mPort is a field of its own, separate from the constant, and connect() builds its InetSocketAddress from mAddress and mPort. So the class already treats the port as per-instance state. Nothing lets a caller set it, though. The class comment even describes the port as fixed. The gap sits entirely at construction time.

I plan a second package-private constructor that takes the address and a port. The existing one-argument constructor will delegate to it with SOCKET_SERVER_PORT. The session code probably builds the manager with just an address, so that call keeps compiling and keeps getting 12000. I prefer this to a setter for mPort. A setter could be called after connect(), and connect() only ever tries once per instance, so a late port change would silently have no effect. Fixing the port when the object is built avoids that trap. Reading the port from some global setting would reach beyond this class, so I leave that out.

Range checking belongs in the new constructor. Without it, a bad port would only surface inside connect(), where new InetSocketAddress(mAddress, mPort) throws IllegalArgumentException. That method catches only IOException and InterruptedException, so the exception would escape. By then isConnectCalled is already true, so the instance could never connect afterwards. Port 0 is accepted by InetSocketAddress but means nothing as a remote port. So I reject anything below 1 or above 65535 with an IllegalArgumentException that names the value, before any state is set. The one-argument path passes 12000 and can never trip this check. The creation log line keeps its exact text. The field assignments and the isConnectCalled reset stay as they are, only moved into the two-argument constructor.

Two examples. With an address of "192.168.0.10" and no port, mPort is 12000 today and stays 12000. Connecting still targets 192.168.0.10:12000 with the same 30-second retry window. With the same address and port 13000, there is currently no way to express this at all. Afterwards mPort is 13000 and connect() targets 192.168.0.10:13000. A port of 70000 would throw from the constructor with "port out of range: 70000". No half-initialised manager is handed back.

Tests should pin down three things. The one-argument constructor still yields port 12000. The two-argument constructor uses exactly the given port, checked with a local server socket on an ephemeral port, connect() returning true and isAlive() true. Ports 0, -1 and 65536 throw IllegalArgumentException, while 1 and 65535 are accepted. The class header comment also has to change, since it states the port is fixed.

@@ -1,5 +1,6 @@
 /*
- * Manages one TCP connection to a game server at the given address on a fixed port. connect() runs
+ * Manages one TCP connection to a game server at the given address. The port is 12000 unless the
+ * two-argument constructor names another one in the range 1 to 65535. connect() runs
  * under the object's lock and makes at most one connection attempt per instance. That attempt
  * retries with new sockets until one connects or 30 seconds pass. Later calls only report whether
  * that first attempt left a socket behind. read and write go through streams saved on success.
@@ -42,12 +43,27 @@
 	private OutputStream mOutputStream = null;
 
 	/**
-	 * コンストラクタ
+	 * コンストラクタ<br>
+	 * ポート番号はSOCKET_SERVER_PORTを使用する
 	 */
 	GameSocketManager(String address) {
+		this(address, SOCKET_SERVER_PORT);
+	}
+
+	/**
+	 * コンストラクタ(ポート番号指定)<br>
+	 * ポート番号が範囲外の場合はIllegalArgumentExceptionを投げる
+	 * 
+	 * @param address サーバーのIPアドレス
+	 * @param port サーバーのポート番号(1〜65535)
+	 */
+	GameSocketManager(String address, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 		LogUtil.d(TAG, "GameSocketManager create");
 		mAddress = address;
-		mPort = SOCKET_SERVER_PORT;
+		mPort = port;
 		isConnectCalled = false;
 	}
 
